Status polling for a report never stops once the report is finished. After the server says READY, MESSAGE or an error code, every further run sends another request. A late or out-of-order reply can then overwrite a final status, for example turning READY back into WORKING. Polling should end at the first final status, and that status should stay.

Today the callback maps the returned code to a status and calls updateReportStatus. It does this on every response whose rep_id matches mRepId, and it keeps no memory of earlier results. The task never cancels itself. If ReportRepository schedules it with a period, run keeps posting new checkReportStatus requests after the report is READY. Requests are asynchronous, so a slow reply from an earlier poll can arrive after a newer one. Take the rows rep_id = mRepId, rep_status "1". They record READY, and the timer keeps firing. A delayed reply carrying "0" then records WORKING over READY. A transport failure on one of those extra polls records ERROR over it.

I treat every code except "0" as final. The switch already sends every non-"0" code to READY, MESSAGE or ERROR, including the empty default used when rep_status is missing. Once a final status is recorded, the task sets a volatile flag and calls ReportStatusTask.this.cancel(). The explicit qualifier is not needed, because Callback declares no cancel of its own, so a plain cancel() would already resolve to the task. I could rely on cancel alone, but that only stops future runs. It does nothing about requests already in flight, so the flag is also checked before a matching reply is applied and at the top of onFailure. I leave the switch and its four updateReportStatus calls as they are, so the mapping from code to status is unchanged.

Edge cases: a reply with a different rep_id, an unsuccessful HTTP response or a null body still changes nothing and does not stop polling. A transport failure before any final status still records ERROR as before. It does not cancel the task, because the next poll may still succeed. If the repository also cancels the task itself, a second cancel is harmless. The comment about stale replies has to mention the new guard.

Two cases a test should pin down. First, after a "1" reply, a following "0" reply or a failure must not call updateReportStatus again. Second, "0" replies must keep polling, each recording WORKING, until a non-"0" code arrives and records its final status exactly once.

@@ -32,6 +32,8 @@
     private final String mTemplateName;
     private final String mRepId;
     private final String mServId;
+    /** Set once a final status is recorded; later replies and failures are then ignored. */
+    private volatile boolean mFinished;
 
     public ReportStatusTask(BackgroundThreadPoster background,
                             String templateName,
@@ -75,8 +77,8 @@
                                     }
                                     // A response describing a different report id is ignored, so a
                                     // stale or mismatched reply cannot overwrite this report's
-                                    // status.
-                                    if (!repId.isEmpty() && repId.equals(mRepId)) {
+                                    // status; so is any reply arriving after a final status.
+                                    if (!mFinished && !repId.isEmpty() && repId.equals(mRepId)) {
                                         // Example: rows rep_id equal to mRepId and rep_status "1"
                                         // give READY; any code other than "0", "1" or "2",
                                         // including the empty default, gives ERROR.
@@ -98,6 +100,12 @@
                                                         mTemplateName, mRepId, mServId, ReportStatus.ERROR);
                                                 break;
                                         }
+                                        // Every code but "0" is final: stop polling so later runs
+                                        // and late replies cannot overwrite the recorded status.
+                                        if (!"0".equals(status)) {
+                                            mFinished = true;
+                                            ReportStatusTask.this.cancel();
+                                        }
                                     }
                                 }
                             }
@@ -105,6 +113,9 @@
 
                         @Override
                         public void onFailure(Call<ReportResponseDto> call, Throwable t) {
+                            // A failing late request must not overwrite a final status.
+                            if (mFinished)
+                                return;
                             // No response at all, for example a network error, is treated as a
                             // failed report.
                             App.reportRepository().updateReportStatus(
